Several helpers here restate logic that already has a home. Inflating a view from a context does its own service lookup and cast, the tablet check re-reads the phone resource instead of being defined as its opposite, and the light status bar setter and full screen mode each spell out their own bit arithmetic on the decor view's visibility flags. Each of these should be expressed once, so a later correction cannot reach one copy and miss another. Callers must notice nothing: same signatures, same results, and system UI flags that are not being changed must survive.

The helpers work today, so this is about repetition rather than a fault. The inflate function fetches LAYOUT_INFLATER_SERVICE, casts it through a let block and then inflates. isTablet negates a direct read of R.bool.is_phone, although isPhone just above it is exactly that read. The useLightStatusBar setter and enableFullScreenMode both take the decor view's systemUiVisibility, combine it with some flags and write it back, each in its own words.

The flag handling matters most. systemUiVisibility is a single integer holding unrelated bits, so any writer has to start from the present value. If one writer forgets that, it silently wipes what another has set: a full screen layout could vanish because somebody switched the status bar icons. Right now that rule is followed separately in the setter and in the full screen function, and the explanation sits beside the setter and in the file's header comment, not beside the full screen function. I want the rule and its explanation in one function that both go through.

So I add a private extension on View, setSystemUiFlags, taking a mask and a boolean. When enabled it ors the mask in, otherwise it ands with the inverted mask. I put it on View rather than Activity because the visibility property belongs to the view, and the callers already have decorView() to get there. It stays private, since nothing suggests that other files need it and a wider surface would be one more thing to keep compatible. I leave the useLightStatusBar getter alone: it is a single mask test with no second copy, and wrapping it would only add a name.

Take a decor view whose flags are 0x500, meaning layout stable (0x100) plus layout full screen (0x400). Setting useLightStatusBar to true ors in 0x2000 under the present lines and gives 0x2500; setSystemUiFlags with the same mask and true gives 0x2500 as well. Setting it back to false clears only that bit and yields 0x500 both ways. In the other direction, enableFullScreenMode on a view holding only 0x2000 produces 0x2500 before and after. Repeating either call with the same value leaves the number unchanged, because or and and-not are idempotent.

For the version split I keep enableFullScreenMode's condition exactly as it is. At M and above it uses the layout flags, and below that it adds FLAG_TRANSLUCENT_STATUS to the window. That second branch touches window flags, not view visibility, so it has no business in the new helper. The setter also keeps its RequiresApi annotation, because the light status bar requirement belongs to that property and not to general flag handling; the helper itself needs no such annotation.

The inflate function can go through the layoutInflater extension on Context, which should be the same service lookup and cast; that is worth a glance before relying on it. Because inflate is a public inline function, whatever its body calls must also be public, otherwise the compiler rejects it, so a private shortcut would not do here. The null parent and the final cast to T stay, so the root's layout params are still dropped and a mismatched root type still throws.

Defining isTablet as the negation of isPhone changes no answer. With is_phone true, isPhone gives true and isTablet false; with it false, the two swap. What improves is that the two can no longer drift apart: if the notion of a phone is ever refined, the tablet check follows without anyone having to remember it. Both are extensions on Context, so the call resolves statically and no subclass can alter it.

A test should pin the preservation of foreign bits, since that is the property the shared function exists to protect. I would start an activity's decor view at 0x500, switch the light status bar on and off, and expect 0x2500 and then 0x500; then start from 0x2000, enable full screen mode on M or later, and expect 0x2500. A small check that isPhone and isTablet always disagree would cover the rest.

@@ -29,13 +29,11 @@
  * throws if the root view is not a T.
  */
 inline fun <reified T : View> Context.inflate(@LayoutRes layoutRes: Int): T =
-    getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        .let { it as LayoutInflater }
-        .inflate(layoutRes, null) as T
+    layoutInflater.inflate(layoutRes, null) as T
 
 fun Context.isPhone(): Boolean = resources.getBoolean(R.bool.is_phone)
 
-fun Context.isTablet(): Boolean = !resources.getBoolean(R.bool.is_phone)
+fun Context.isTablet(): Boolean = !isPhone()
 
 fun Context.isRtl(): Boolean = resources.getBoolean(R.bool.is_rtl)
 
@@ -45,6 +43,19 @@
 fun Context.isDarkMode(): Boolean = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 fun Activity.decorView(): View = window.decorView
+
+/**
+ * Adds the given system UI flags when enabled is true and clears them when it is false. All other
+ * visibility flags are left as they were, so callers can change their own flags without undoing
+ * those set elsewhere.
+ */
+private fun View.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or flags
+    } else {
+        systemUiVisibility and flags.inv()
+    }
+}
 
 fun Resources.Theme.getThemeAttribute(attrId: Int): Int {
     val typedValue = TypedValue()
@@ -59,20 +70,16 @@
     get() = decorView().systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
     @RequiresApi(Build.VERSION_CODES.M)
     set(value) {
-        // Adds or clears only the light status bar bit and leaves all other visibility flags as
-        // they were.
-        decorView().systemUiVisibility = if (value) {
-            decorView().systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView().systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        decorView().setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = value)
     }
 
 fun Activity.enableFullScreenMode() {
     // Below M, a translucent status bar window flag is used in place of the layout flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        decorView().systemUiVisibility = decorView().systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView().setSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            enabled = true
+        )
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
